The message field jumps back to its end on any layout pass, so a user who scrolls up to look at the attachments or earlier text can lose their place for no visible reason. It should jump only when there is more to scroll, for example when the keyboard opens.

The OnGlobalLayoutListener runs on every layout pass of the view tree, and its only condition is scrollState.canScrollForward. That is true whenever the column is not at its end, which is exactly the state of a user who has scrolled up. Any layout pass then launches scrollTo(scrollState.maxValue), even if its cause has nothing to do with this field. The check was meant to skip needless scrolls, but it cannot tell a column whose end has just moved out of view from one that the user moved deliberately.

What distinguishes the two cases is maxValue. It grows when the content gets taller or the viewport gets shorter, as when the keyboard opens, and a user's scroll leaves it alone. I therefore remember the maxValue from the previous pass and scroll only if the new one is larger. Comparing for any difference would be simpler, but removing an attachment shrinks the range, and a user who is scrolled up would still be thrown to the end. Dropping the listener and relying on the text-change effect would lose the keyboard case, because opening the keyboard does not change the text.

Take a column at position 0 with maxValue 400. Today an unrelated layout pass scrolls it to 400; with the comparison, 400 is not greater than 400, so it stays at 0. If the keyboard then raises maxValue to 700, the column scrolls to 700, as it does today.

The remembered value has to be updated on every pass, including those where the range shrinks, otherwise closing and reopening the keyboard would not count as growth. Before the first measurement, ScrollState reports Int.MAX_VALUE, so the first measured pass looks like a shrink and the listener does nothing; the opening scroll is then left to the text-change effect, which is worth checking with a long initial text. A test should pin down that an unrelated layout pass and a shrinking range both keep the position, and that a growing range moves to the end. The header comment also has to stop promising a scroll after each layout pass.

@@ -2,8 +2,8 @@
  * Renders the chat input's message box: an optional attachment strip above a borderless text
  * field, inside one scrolling column that draws the border and background. The caller owns the
  * text and the list, and changes go back out only through onTextChanged and onRemoveAttachment.
- * Two effects move the same scroll state to its maximum, one after each layout pass of the host
- * view and one after each text change.
+ * Two effects move the same scroll state to its maximum, one after a layout pass of the host view
+ * that leaves more to scroll, and one after each text change.
  */
 package app.attachments
 
@@ -55,13 +55,18 @@
     // call the suspending scrollTo.
     val coroutineScope = rememberCoroutineScope()
     val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keyed on the view's tree observer: when the layout changes (the keyboard opens), the field
-    // scrolls to its end.
+    // Keyed on the view's tree observer: when the scroll range grows (the keyboard opens), the
+    // field scrolls to its end.
     DisposableEffect(viewTreeObserver) {
-        // Fires on every layout pass of the view tree, and the canScrollForward check skips
-        // launching a scroll when the column is already at its end.
+        // The scroll range at the previous layout pass, to tell growth from other passes.
+        var lastMaxValue = scrollState.maxValue
+        // Fires on every layout pass of the view tree. A pass that leaves the range unchanged or
+        // smaller keeps the position, so the user can stay scrolled up.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
+            val maxValue = scrollState.maxValue
+            val hasGrown = maxValue > lastMaxValue
+            lastMaxValue = maxValue
+            if (hasGrown && scrollState.canScrollForward) {
                 coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
             }
         }
